When the user lets go of the lock bitmap before it reaches the target, it jumps straight back to the left edge of the drag region on the next frame. On a slide-to-unlock control that looks abrupt and gives no sense that the handle is being pulled home. A release short of the target should instead glide the bitmap back from where it was let go, with an easing motion. The time should be adjustable, and shorter trips should take less time. Successful drops and new touches must behave as they do today.

Today every ACTION_UP runs the same reset: dragging and dragStarted go false, dragPosition and dragRightEdge go back to -1, and invalidate() is called. With dragging false, onDraw takes its else branch and draws the bitmap at dragRegion.left. Whatever position the finger left the bitmap at, it is drawn at rest on the very next frame. Nothing in the view remembers where the release happened once the reset runs, so there is nothing to animate from. That is the whole cause of the jump.

It helps to be exact about when a release counts as "short of the target". In the release path, dragValue is dragRightEdge capped at targetRegion.right, and the drop succeeds when dragValue lies between targetRegion.left and targetRegion.right. Because of the cap, the upper bound can never fail when the target is well formed. So canDrop is false exactly when dragging is true and dragRightEdge is below targetRegion.left. That means the bitmap is always outside the target when it starts sliding back. The slide never needs to fire onEnterTarget or onLeaveTarget, and I can leave the listener contract alone. onDragEnd(false) is still reported at release, before any motion.

The slide should run only when dragging was true and canDrop is false. A successful drop keeps today's instant return, because the caller probably reacts to onDropped by unlocking or hiding the bar, and a slide there would just fight that. A tap that never moved leaves dragging false and the bitmap already at rest, so it needs nothing. Before the reset, I capture that condition and dragPosition into locals. The reset then runs exactly as before, so the next gesture still starts with fresh enter and leave tracking, and only after it do I start the slide from the captured position.

For the motion I use the platform's ValueAnimator, animating a float from the release position to dragRegion.left with a DecelerateInterpolator. Each update stores the value in a new public returnPosition field and calls invalidate(). Public fields are already the style here: margin, dragPosition and the rest are all public. ValueAnimator ships with the platform since API 11, and the project probably targets at least that. One alternative is to hand-roll the motion in onDraw by stepping toward the rest position and calling invalidate() until done. That would tie the speed to the frame rate and make easing and cancellation my own problem, so the animator is the better fit. It needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Duration is a public returnDuration, in milliseconds, defaulting to 300. It stands for a trip across the whole drag region and is scaled by the share of the region actually covered. moveDrag rejects any left beyond dragRegion.right, so the release position is never further than the region width from the rest position and the scaled time never exceeds returnDuration. If the region has no width, I fall back to the full duration. If the distance is zero or negative, or the computed time rounds down to zero, I skip the animator. The reset has already invalidated, so the bitmap simply draws at rest. Setting returnDuration to 0 therefore restores the old instant behaviour for anyone who wants it.

onDraw gains a middle branch. While dragging, the bitmap still follows dragPosition. Otherwise, while a slide animator exists, it is drawn at returnPosition on dragRegion.top. Otherwise it falls through to the existing rest drawing, at the region's left edge or at the origin before any region is set. I key that branch on returnAnimator being non-null rather than on returnPosition being non-negative, because a region whose left is 0 would make the last animated value 0 and blur that test. The comment above the branch has to say there are now three cases.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a naive end handler would also run when I stop a slide on purpose. The end listener therefore clears returnAnimator and returnPosition and invalidates only when the finishing animator is still the current one. The stop helper reads the animator into a local, nulls the field and resets returnPosition before calling cancel(). By the time the end callback runs, the identity check fails and nothing is reset twice. The start helper calls the stop helper first, so two releases in quick succession can never leave two animators updating the same field.

The other way in is a new touch during a slide. ACTION_DOWN hit-tests against dragRegion.left, the rest position, not against where the bitmap is currently drawn. If a gesture is claimed there while a slide is running, the drag that follows would start from the rest position while the slide kept overwriting returnPosition. So when the hit test succeeds and an animator is running, I stop it before returning true, and the bitmap is at rest, matching what the hit test assumed. Touches that miss still return false as today and leave the slide alone. A moving target cannot be grabbed mid-slide, which is acceptable given how short the slide is.

The view can also be detached while a slide runs, for example when the lock bar is torn down. A running animator would keep a reference to the view and keep calling invalidate() on it. An onDetachedFromWindow override that stops the slide before calling super covers that.

One example with the bitmap 60 pixels wide, as in the moveDrag doc, a drag region from 20 to 320 and a target whose left edge is 430 after margin. The user drags to a touch X of 200 and lets go. moveDrag stored dragPosition 170 and dragRightEdge 230. At release 230 is below 430, so canDrop is false and onDragEnd(false) fires. Under the present lines the bitmap is drawn at 20 on the next frame. Under the new lines, slideBack is true and releasedAt is 170. The distance is 150 of a 300-pixel region, so the slide lasts 150 ms and decelerates from 170 to 20. After that the end handler clears the animator and the bitmap draws at rest.

A second example is a successful drop. The user drags until dragRightEdge is 450 with the target spanning 430 to 650. dragValue is 450, onDropped and onDragEnd(true) fire, slideBack is false, and the reset alone puts the bitmap at dragRegion.left, exactly as now. A tap with no movement never sets dragging, so it too ends without a slide.

Two comments become false and need mending. The class header says only that gesture state is reset on ACTION_UP; it should also say that a release short of the target slides the bitmap home. The reset comment says onDraw snaps the bitmap back to the left edge, which now holds only after a drop or once the slide has finished.

Callers keep everything they rely on. setDragRegion, setTargetRegion and setDragListener are unchanged, and every listener callback fires at the same moment and with the same argument. The only difference a caller can notice is visual: the bitmap takes up to returnDuration milliseconds to arrive home after a failed release.

A test should pin down several things. After a release short of the target, onDragEnd(false) arrives, returnAnimator is non-null, and returnPosition starts at the release position. When the animator finishes, returnPosition is back to -1 and returnAnimator is null. A drop starts no animator. Setting returnDuration to 0 gives no animator. A claimed ACTION_DOWN during a slide clears the animator immediately, and a second release during a slide still leaves exactly one animator.

@@ -3,10 +3,14 @@
  * DragListener is told when dragging starts, when the bitmap's right edge crosses into or out of
  * the target, and on release whether it ended over the target. setDragRegion, setTargetRegion and
  * setDragListener must all be called before touch events arrive, because the touch and move paths
- * read those fields without null checks. Each gesture's state is reset on ACTION_UP.
+ * read those fields without null checks. Each gesture's state is reset on ACTION_UP; a release
+ * short of the target slides the bitmap back to the region's left edge instead of jumping there.
  */
 package cn.drarito.mobile.tv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.drarito.mobile.tv.R;
 
@@ -36,6 +41,17 @@
 	public float dragPosition = -1;
 	public float dragRightEdge = -1;
 	public boolean dragStarted = false;
+	/**
+	 * Time in milliseconds the bitmap takes to slide back across the whole drag region after a
+	 * release that did not reach the target. Shorter distances take proportionally less time, and
+	 * 0 returns the bitmap to rest at once.
+	 */
+	public long returnDuration = 300;
+	/**
+	 * Position the bitmap is drawn at while it slides back, or -1 when no slide is running.
+	 */
+	public float returnPosition = -1;
+	public ValueAnimator returnAnimator;
 	
 	public DragListener dragListener;
 	
@@ -94,6 +110,62 @@
 	public void setDragListener(DragListener listener)
 	{
 		dragListener = listener;
+	}
+	
+	/**
+	 * Slides the bitmap from the given left position back to the drag region's left edge. The time
+	 * taken is returnDuration scaled by the share of the region's width still to cover.
+	 */
+	public void startReturn(float from)
+	{
+		stopReturn();
+		float to = dragRegion.left;
+		float distance = from - to;
+		if(distance <= 0 || returnDuration <= 0)
+			return;
+		
+		int width = dragRegion.width();
+		long duration = width > 0 ? (long) (returnDuration * distance / width) : returnDuration;
+		if(duration <= 0)
+			return;
+		
+		returnPosition = from;
+		returnAnimator = ValueAnimator.ofFloat(from, to);
+		returnAnimator.setDuration(duration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				returnPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		returnAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the current slide may reset the state; a slide stopped on purpose has
+				// already been detached by stopReturn.
+				if(returnAnimator == animation) {
+					returnAnimator = null;
+					returnPosition = -1;
+					invalidate();
+				}
+			}
+		});
+		returnAnimator.start();
+	}
+	
+	/**
+	 * Stops any running slide and leaves the bitmap at rest.
+	 */
+	public void stopReturn()
+	{
+		ValueAnimator animator = returnAnimator;
+		returnAnimator = null;
+		returnPosition = -1;
+		if(animator != null)
+			animator.cancel();
+		invalidate();
 	}
 	
 	/**
@@ -141,10 +213,15 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// While dragging, the bitmap follows dragPosition. Otherwise it rests at the region's left
-		// edge, or at the view origin before any region is set.
+		// While dragging, the bitmap follows dragPosition. While sliding back after a release, it
+		// follows returnPosition. Otherwise it rests at the region's left edge, or at the view
+		// origin before any region is set.
 		if(dragging) {
 			canvas.drawBitmap(bitmap, dragPosition, dragRegion.top, paint);
+		}
+		else if(returnAnimator != null)
+		{
+			canvas.drawBitmap(bitmap, returnPosition, dragRegion.top, paint);
 		}
 		else
 		{
@@ -156,6 +233,13 @@
 		}
 		
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep running and invalidating a view that is no longer shown.
+		stopReturn();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -170,7 +254,13 @@
 			// margin pixels. Returning false otherwise means the view gets no further events from
 			// that gesture.
 			if(currentX > left && currentX < right - margin)
+			{
+				// A new gesture on the resting bitmap ends any slide still running, so the drag
+				// starts from the rest position the hit test used.
+				if(returnAnimator != null)
+					stopReturn();
 				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float newPosition = event.getX();
@@ -199,13 +289,21 @@
 				dragListener.onDragEnd(canDrop);
 			}
 			
+			// A release that did not reach the target slides the bitmap back from where it was let
+			// go; a successful drop or a tap that never moved leaves it at rest straight away.
+			boolean slideBack = dragging && !canDrop;
+			float releasedAt = dragPosition;
+			
 			// The reset runs on every release, so the next gesture starts with fresh enter and
-			// leave tracking, and onDraw snaps the bitmap back to the region's left edge.
+			// leave tracking, and onDraw returns the bitmap to the region's left edge, either at
+			// once or at the end of the slide.
 			dragging = false;
 			dragStarted = false;
 			dragPosition = -1;
 			dragRightEdge = -1;
 			invalidate();
+			if(slideBack)
+				startReturn(releasedAt);
 			break;
 		}
 		return false;
